This click listener picks its behaviour from a bare integer and trusts the host to be the matching type. A wrong pairing is only found on the first click, as a cast failure far from where the listener was built. Any number other than 0, 1 or 2 silently opens the correct-answer colour picker. The listener should reject an unknown kind, or a host of the wrong type for its kind, as soon as it is created. The four kinds should be named, so wiring code no longer depends on magic numbers. The existing 0–3 values must keep working.

Right now the listener keeps two fields, `kind` and `host`, and `onClick` switches on `kind`. Cases 0, 1 and 2 cast `host` to `QuestionActivity`, `HomeFragment` and `SettingsFragment`. Everything else lands in `default`, which casts `host` to `FontPickerController` and builds an `AmbilWarnaDialog`. The constructor stores both arguments without looking at them. Nothing ties a kind to a host type except the casts that run when the user taps.

That has two consequences. A mismatched pair such as a `HomeFragment` with kind 3 builds without complaint. It then throws a `ClassCastException` inside `onClick`, on the UI thread, the first time the view is tapped. Because `default` catches every value that is not 0, 1 or 2, a typo like 4 or 7 does not fail at all if the host happens to be a `FontPickerController`. It just opens the colour picker. The known call sites pass the literals 0, 1, 2 and 3, so nothing is broken today. But the numbers carry no meaning at the call sites, and a wrong one is easy to write and slow to notice.

I want the check to happen where the listener is built. I will give the four kinds public int constants: `KIND_EIGHTH_ITEM` = 0, `KIND_COPY_BUTTON` = 1, `KIND_PRIVACY_PAGE` = 2 and `KIND_CORRECT_FONT_COLOR` = 3. The values match what callers already pass, so `new PrivacyClickListener(this, 1)` and the others compile and behave exactly as before. Callers can move to the names at their own pace.

For validation, a small private static helper maps each kind to the host class it needs. The mapping is `QuestionActivity.class`, `HomeFragment.class`, `SettingsFragment.class` and `FontPickerController.class`. Its `default` throws `IllegalArgumentException("Unknown click kind: " + kind)`. The constructor asks the helper for the expected class and checks it with `isInstance`. On a mismatch it throws `IllegalArgumentException` naming the kind, the expected simple class name, and the actual class of the host, or "null". All of these classes are already imported for the casts, so no new import is needed. `isInstance` also accepts subclasses, the same as the casts do, so apart from a null host the check is no stricter than the cast that follows it.

I considered the other shape the code suggests: keep the constructor as it is and make `onClick` fail more helpfully, for example by throwing from an explicit `default`. That still defers the error to the first tap, and a rarely tapped view like the privacy link could ship broken. I also considered splitting this into four listener classes. That would be the bigger rewrite, and every caller would have to change. Validating at construction keeps one class and one constructor signature, and moves the failure to the line that is actually wrong.

Inside `onClick`, the case labels become the named constants. The colour picker path gets its own `case KIND_CORRECT_FONT_COLOR:` instead of being the catch-all, and it ends with `return;` like the others. A new `default` throws `IllegalStateException`. Since `kind` is final and checked in the constructor, that branch cannot be reached. It is there so the switch states the complete set of kinds instead of hiding kind 3 behind `default`. The case bodies stay as they are, including the order of the sound, the static `correctColor` write, dialog styling and `show()` in the picker path. The unused `DEFAULT_INDEX` read in the privacy case also stays. I will also extend the header comment to say that kinds are named and that bad pairs are rejected at construction.

Two examples. With `(settingsFragment, 2)`, today the constructor stores the pair and a tap plays the sound and starts the ACTION_VIEW intent. Afterwards the helper returns `SettingsFragment.class`, `isInstance` is true, the fields are stored, and the tap does the same thing. With `(homeFragment, 3)`, today construction succeeds and a tap throws `ClassCastException` from the `FontPickerController` cast. Afterwards construction itself throws `IllegalArgumentException` with "Kind 3 needs a FontPickerController host, got app.ui.HomeFragment". A third case is `(pickerController, 7)`. It opens the picker today; afterwards it fails with "Unknown click kind: 7".

Edge cases: a null host now fails at construction for every kind, where before it only failed when tapped. The known callers pass `this`, a fragment or a controller, which are probably never null at that point, though the two non-`this` callers still deserve a glance. Negative kinds fall into the helper's `default` and are rejected like any other unknown value. The public fields `kind` and `host` keep their names and types.

A test should cover several things. Each of the four constants, paired with an instance of its host type, constructs without error. Each constant, paired with a host of another type, throws `IllegalArgumentException`. A null host throws. Values such as -1 and 4 throw "Unknown click kind". The constants should equal 0 to 3, so the literal-based call sites keep their meaning.

@@ -4,6 +4,10 @@
  * for the correct-answer font colour. The colour path writes the static
  * FontPickerController.correctColor before it builds the picker. The chosen colour is handled by
  * CorrectFontListener, not here.
+ *
+ * Each kind is named by a constant and needs a host of one fixed type. The constructor rejects an
+ * unknown kind, or a host of the wrong type for its kind, so a wiring mistake fails where the
+ * listener is built instead of on the first click.
  */
 package app.listener;
 
@@ -23,18 +27,47 @@
 import app.ui.SettingsFragment;
 
 public final class PrivacyClickListener implements View.OnClickListener {
+    /** Toggles the eighth question item; the host must be a QuestionActivity. */
+    public static final int KIND_EIGHTH_ITEM = 0;
+    /** Shows or hides the home copy button; the host must be a HomeFragment. */
+    public static final int KIND_COPY_BUTTON = 1;
+    /** Opens the privacy page; the host must be a SettingsFragment. */
+    public static final int KIND_PRIVACY_PAGE = 2;
+    /** Opens the correct-answer font colour picker; the host must be a FontPickerController. */
+    public static final int KIND_CORRECT_FONT_COLOR = 3;
+
     public final int kind;
     public final Object host;
 
     public PrivacyClickListener(Object host, int kind) {
+        Class<?> expected = hostTypeFor(kind);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " host, got " + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
         this.host = host;
+    }
+
+    private static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case KIND_EIGHTH_ITEM:
+                return QuestionActivity.class;
+            case KIND_COPY_BUTTON:
+                return HomeFragment.class;
+            case KIND_PRIVACY_PAGE:
+                return SettingsFragment.class;
+            case KIND_CORRECT_FONT_COLOR:
+                return FontPickerController.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_EIGHTH_ITEM:
                 QuestionActivity questionActivity = (QuestionActivity) host;
                 TextView[] views = questionActivity.itemViews;
                 // The eighth item uses itemViews 14 and 15. The flag is passed with its value from
@@ -42,7 +75,7 @@
                 questionActivity.toggleItem(views[14], views[15], questionActivity.eighthItemExpanded);
                 questionActivity.eighthItemExpanded = !questionActivity.eighthItemExpanded;
                 return;
-            case 1:
+            case KIND_COPY_BUTTON:
                 HomeFragment homeFragment = (HomeFragment) host;
                 // initialized doubles as the copy button's visibility flag. Each click inverts it
                 // and sets the button to match the new value, with true meaning visible.
@@ -54,7 +87,7 @@
                     homeFragment.initialized = true;
                 }
                 return;
-            case 2: {
+            case KIND_PRIVACY_PAGE: {
                 SettingsFragment fragment = (SettingsFragment) host;
                 int i = SettingsFragment.DEFAULT_INDEX;
                 AppUtils.playButtonSoundIfEnabled(fragment.requireActivity());
@@ -63,7 +96,7 @@
                 fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.app-developer.example/p/privacy-policy.html")));
                 return;
             }
-            default:
+            case KIND_CORRECT_FONT_COLOR:
                 FontPickerController controller = (FontPickerController) host;
                 AppUtils.playButtonSoundIfEnabled(controller.activity);
                 // Set initial AmbilWarnaDialog's value from shared preference
@@ -75,6 +108,10 @@
                 colorPickerDialog.getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog_color);
                 FontPickerController.setDialogTitle(controller.activity, colorPickerDialog.getDialog(), controller.activity.getString(R.string.warna_teks_bantuanbenar));
                 colorPickerDialog.show();
+                return;
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
